Rows in FlowLayout go wrong when children differ in height. A new row starts below whichever child was placed last, so a short child at the end of a row lets the next row overlap a taller neighbour, and the measured height can cut that neighbour off. Each row should be as tall as its tallest visible child, both when measuring and when placing. Callers should also be able to choose where shorter children sit in their row through setRowGravity and getRowGravity, using the platform Gravity values for top, centre and bottom, with top as the default.

The weakness is in how a row ends. In onLayout, childBottom is overwritten for every visible child with that child's own bottom, and a wrap computes the new childTop as childBottom plus lineSpacing. The height of a row is therefore whatever its last child happens to be. As long as every child has the same height nobody can tell, but a row that mixes heights and ends on a short child is closed too early.

onMeasure makes the same mistake in its own variables. It sets paddingTop to measuredHeight after each visible child, takes the next rowTop from paddingTop plus lineSpacing, and uses the final value of paddingTop as the content height before bottom padding. So the two passes agree with each other, but they agree on the wrong number, and correcting only one of them would leave the group either too short or too tall for its content.

Take zero padding, a lineSpacing of 8, a first row holding children 60 and 40 high, and a third child 40 high that wraps. Today childBottom is 40 when the wrap happens, so the second row starts at 48. The first child reaches down to 60, which gives 12 units of overlap if the two share horizontal space. With the row height taken as the maximum, the second row starts at 68 and nothing collides.

The measured height shifts in the same way. For that input onMeasure now arrives at 48 plus 40, which is 88, and with the tallest child counted it arrives at 68 plus 40, which is 108. A single row of 60 followed by 40 is worse in a sense: the content height comes out as 40 although the first child needs 60, so in a wrap-content parent the lower third of that child lies outside the group.

Once a row has a real height, there is a natural second question: where a 40-high child belongs inside a 60-high row. Today it sits at the top, and that remains the default. Callers that mix a tall item with short ones often want them centred or resting on a common bottom edge, and they cannot arrange this from outside because the group decides every child's top. I add a rowGravity value with a getter and setter for this.

I use the platform's Gravity constants instead of a private set of numbers, since Android callers already know them. Only the vertical bits matter, so I mask with VERTICAL_GRAVITY_MASK. That way Gravity.CENTER behaves like CENTER_VERTICAL, and any vertical value other than centre or bottom, including no vertical bits at all, falls back to the top. In the example row the short child gets an offset of 0 for top, 10 for centre and 20 for bottom.

Alignment forces a change in the shape of onLayout. The loop currently calls layout on each child as soon as it reaches it, and at that moment a taller child may still join the row. So the loop has to decide membership first and place afterwards. I let it track the index where the current row began and the greatest measured height so far, and hand the finished range to a layoutRow method when a wrap occurs and once more after the loop.

There is a shorter route: keep placing children immediately at the row top and shift them with offsetTopAndBottom once the row closes. I decide against it because every child that needs a shift would briefly have a wrong position on every layout pass, and anything observing its bounds from the layout call would see that position. Having onMeasure remember row heights for onLayout is the other candidate, but its fit check uses leftMargin while onLayout uses the start margin, so the two could split rows differently under right-to-left. Computing heights from the rows onLayout itself forms avoids that dependency.

The horizontal arithmetic must come out exactly as before. The fit check still uses the running start, the start margin and the measured width, and still compares strictly against layoutWidth minus the end-side padding. The advance still adds both margins and itemSpacing to the measured width. Since the row scan and layoutRow both need that arithmetic, I put the start margin and the advance in two small helpers, so that the two walks cannot drift apart.

For right-to-left I check one set of numbers. With a layout width of 300, a running start of 0, a start margin of 4 and a child width of 80, the present code gives a left edge of 300 minus 84, which is 216, and a right edge of 296. layoutRow computes a start offset of 4 and an end offset of 84 and mirrors them to the same 216 and 296. Left-to-right uses 4 and 84 directly, again as now.

One odd case deserves to be kept as it is. If the very first child is too wide for the group, the check wraps immediately, rowCount goes up and the child lands lineSpacing below the top padding. With my approach the finished row is empty, so layoutRow has nothing to place, the row height is 0 and childTop moves by lineSpacing only. The result is identical, and onMeasure also still adds just lineSpacing there. Whether that leading gap is desirable is a separate matter.

Hidden children need the same care. The scan still tags a child whose visibility is 8 with -1 and does not let it contribute to the row height. Such a child can still fall inside the index range passed to layoutRow, so that method has to skip visibility 8 itself. If the last child is hidden, the final call after the loop still places the visible ones before it, because that call does not depend on the last child being visible.

In onMeasure I keep paddingTop as the running bottom but take the maximum within a row. On a wrap it has to be reset to the new rowTop; otherwise, with a negative lineSpacing, the previous row's bottom could leak into the new row's height and measurement would stop matching placement. Top and bottom margins are not counted in either pass today, and I leave that alone. The visible effect for existing callers is limited to rows of uneven height: later rows may move down and the group may grow, while rows of equal height keep their positions.

A test should pin down the 60, 40, 40 case in both passes: 68 as the third child's top and 108 as the wrap-content height. It should repeat the first row with each gravity and expect tops of 0, 10 and 20 for the short child, and run once under right-to-left to confirm the horizontal edges. A row ending in a hidden child, an oversized first child and a singleLine group of mixed heights cover the remaining branches. The setter only stores its value, like setLineSpacing beside it, so a test has to trigger a layout after calling it.

@@ -1,13 +1,15 @@
 /*
  * Lays children out in rows along the layout direction and starts a new row when the next child
  * would cross the available width, putting itemSpacing between neighbors and lineSpacing below the
- * previous child. onMeasure measures each child and sizes the group from the result; onLayout then
+ * tallest child of the row above. rowGravity aligns shorter children vertically inside their row.
+ * onMeasure measures each child and sizes the group from the result; onLayout then
  * places the children by those measured sizes, so measurement must come first. onLayout also
  * stores the number of rows in rowCount and tags each child with its zero-based row index, or -1
  * when its visibility is 8. singleLine turns off wrapping in both passes.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
     public int itemSpacing;
     public int lineSpacing;
     public int rowCount;
+    public int rowGravity = Gravity.TOP;
     public boolean singleLine;
 
     protected FlowLayout() {
@@ -37,6 +40,10 @@
      */
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    public int getRowGravity() {
+        return this.rowGravity;
     }
 
     public boolean isSingleLine() {
@@ -57,60 +64,95 @@
         int paddingRight = isRtl ? getPaddingRight() : getPaddingLeft();
         int paddingLeft = isRtl ? getPaddingLeft() : getPaddingRight();
         int paddingTop = getPaddingTop();
+        int layoutWidth = right - left;
         // childStart is the next child's offset from the start edge; childTop is the current row's
-        // top, and childBottom is the bottom of the child placed last.
+        // top, rowFirst the index its children start at, and rowHeight the height of its tallest
+        // child so far.
         int childStart = paddingRight;
         int childTop = paddingTop;
-        int childBottom = paddingTop;
+        int rowFirst = 0;
+        int rowHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
             if (childAt.getVisibility() == 8) {
                 // Children with visibility 8 take no space and are tagged with row -1.
                 childAt.setTag(R.id.row_index_key, -1);
             } else {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                // Only the start margin enters the fit check; the end margin is added to the
-                // advance after placement.
-                int horizontalMargins = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
-                int startWithMargin = childStart + horizontalMargins;
-                int measuredWidth = childAt.getMeasuredWidth() + startWithMargin;
-                int layoutWidth = right - left;
+                // Only the start margin enters the fit check; the end margin counts toward the
+                // advance to the next child.
+                int measuredWidth = childAt.getMeasuredWidth() + childStart + startMargin(childAt);
                 // The child wraps when its end (offset plus margin plus width) passes the width
                 // minus end padding: width 300, end padding 10, childStart 200, margin 0 and child
                 // width 120 give 320 > 290, so the child moves to a new row.
                 if (!this.singleLine && measuredWidth > layoutWidth - paddingLeft) {
-                    // wrap to a new row below the last laid out child
-                    measuredWidth = childAt.getMeasuredWidth() + (paddingRight + horizontalMargins);
-                    // The new row's top is lineSpacing below childBottom, which is the bottom of
-                    // the child placed just before.
-                    childTop = childBottom + this.lineSpacing;
+                    // The finished row is placed only now, since its height is not known until no
+                    // further child can join it.
+                    layoutRow(rowFirst, index, paddingRight, childTop, rowHeight, layoutWidth, isRtl);
+                    // The new row's top is lineSpacing below the finished row's tallest child.
+                    childTop += rowHeight + this.lineSpacing;
+                    rowFirst = index;
+                    rowHeight = 0;
                     this.rowCount++;
                     childStart = paddingRight;
                 }
                 // Row tags are zero-based, so the first child on the second row gets 1.
                 childAt.setTag(R.id.row_index_key, Integer.valueOf(this.rowCount - 1));
-                childBottom = childAt.getMeasuredHeight() + childTop;
+                rowHeight = Math.max(rowHeight, childAt.getMeasuredHeight());
+                childStart += horizontalAdvance(childAt);
+            }
+        }
+        layoutRow(rowFirst, getChildCount(), paddingRight, childTop, rowHeight, layoutWidth, isRtl);
+    }
+
+    /**
+     * Places the visible children from firstIndex up to, but not including, endIndex side by side
+     * from rowStart on, each aligned vertically within rowHeight according to rowGravity.
+     */
+    private void layoutRow(int firstIndex, int endIndex, int rowStart, int rowTop, int rowHeight, int layoutWidth, boolean isRtl) {
+        int childStart = rowStart;
+        for (int index = firstIndex; index < endIndex; index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != 8) {
+                int startOffset = childStart + startMargin(childAt);
+                int endOffset = startOffset + childAt.getMeasuredWidth();
+                int childTop = rowTop + gravityOffset(rowHeight - childAt.getMeasuredHeight());
+                int childBottom = childTop + childAt.getMeasuredHeight();
                 if (isRtl) {
-                    // Right-to-left mirrors the child: its left edge is layoutWidth minus its end
-                    // offset, and its right edge is layoutWidth minus childStart minus the start
-                    // margin.
-                    childAt.layout(layoutWidth - measuredWidth, childTop, (layoutWidth - childStart) - horizontalMargins, childBottom);
+                    // Right-to-left mirrors the child, so its end offset gives the left edge.
+                    childAt.layout(layoutWidth - endOffset, childTop, layoutWidth - startOffset, childBottom);
                 } else {
-                    childAt.layout(childStart + horizontalMargins, childTop, measuredWidth, childBottom);
-                }
-                int marginEnd = 0;
-                // The margins are read again so both start and end margins count toward the
-                // advance.
-                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) layoutParams;
-                    horizontalMargins = mp.getMarginStart();
-                    marginEnd = mp.getMarginEnd();
-                }
-                // For example, width 80, margins 4 and 4 and itemSpacing 8 move the next child's
-                // start by 96.
-                childStart += childAt.getMeasuredWidth() + horizontalMargins + marginEnd + this.itemSpacing;
+                    childAt.layout(startOffset, childTop, endOffset, childBottom);
+                }
+                childStart += horizontalAdvance(childAt);
             }
         }
+    }
+
+    /** Returns how far below the row's top a child sits when the row is freeSpace taller. */
+    private int gravityOffset(int freeSpace) {
+        switch (this.rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeSpace / 2;
+            case Gravity.BOTTOM:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    private static int startMargin(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0;
+    }
+
+    /**
+     * Returns the distance from this child's start to the next one's. For example, width 80,
+     * margins 4 and 4 and itemSpacing 8 give 96.
+     */
+    private int horizontalAdvance(View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int marginEnd = layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginEnd() : 0;
+        return child.getMeasuredWidth() + startMargin(child) + marginEnd + this.itemSpacing;
     }
 
     @Override
@@ -127,8 +169,8 @@
             size = Integer.MAX_VALUE;
         }
         // In this method paddingLeft is the running x of the next child, paddingRight is the right
-        // limit of the content, and paddingTop is later reused for the bottom of the last measured
-        // child.
+        // limit of the content, and paddingTop is later reused for the bottom of the current row,
+        // which is that of its tallest child measured so far.
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int paddingRight = size - getPaddingRight();
@@ -148,10 +190,12 @@
                     rightMargin = margins.rightMargin;
                 }
                 // A wrap resets x to the left padding and sets rowTop to lineSpacing below the
-                // previous child's bottom, matching the row placement in onLayout.
+                // previous row's bottom, matching the row placement in onLayout.
                 if (view.getMeasuredWidth() + leftMargin + paddingLeft > paddingRight && !isSingleLine()) {
                     paddingLeft = getPaddingLeft();
                     rowTop = paddingTop + this.lineSpacing;
+                    // The new row is still empty, so its bottom starts at its top.
+                    paddingTop = rowTop;
                 }
                 int measuredWidth = view.getMeasuredWidth() + leftMargin + paddingLeft;
                 int measuredHeight = view.getMeasuredHeight() + rowTop;
@@ -166,9 +210,9 @@
                 if (index == getChildCount() - 1) {
                     maxRight += rightMargin;
                 }
-                // After the loop this holds the last visible child's bottom, which becomes the
-                // content height before the bottom padding is added.
-                paddingTop = measuredHeight;
+                // After the loop this holds the last row's bottom, which becomes the content
+                // height before the bottom padding is added.
+                paddingTop = Math.max(paddingTop, measuredHeight);
             }
         }
         int contentWidth = maxRight + getPaddingRight();
@@ -200,6 +244,14 @@
         this.lineSpacing = i;
     }
 
+    /**
+     * Takes Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM. Horizontal bits are ignored,
+     * and any other vertical value aligns to the top.
+     */
+    public void setRowGravity(int i) {
+        this.rowGravity = i;
+    }
+
     public void setSingleLine(boolean z) {
         this.singleLine = z;
     }
